Each time the cart list gets fresh data, every row is redrawn, even if only the default marker moved from one cart to another or a single cart was added. Nothing shows the user which cart changed. We want a refresh to touch only rows that look different, with added, removed and moved carts using the list's standard animations. The divider must stay right, and a tap must report the row's current position and the latest cart data. Taps on a row that is leaving the list can be ignored. Callers should not need to change.

`addData` ignores a null or empty list, clears the shared list, copies the new carts in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it has to rebind every row it shows and cannot animate anything. For a list whose typical refresh probably moves the default from one cart to another, or adds one cart, that is a blunt answer, and the user gets no hint of what happened.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications. The alternative is to have callers say what changed through separate add, remove and select methods. That spreads the bookkeeping over the callers and breaks the present contract, where they simply hand over a full list. I keep `addData` with its signature and work out the difference inside it.

The difficulty is what to compare against. The adapter holds the caller's list by reference, and the main menu fragment does pass its own `carts` list in. Its entries are objects the caller can also reach, so a cart may have been altered in place before `addData` runs. Comparing the shared list with the incoming one would then call an altered cart equal to itself, and the row would keep its old look. I need a copy of what the rows displayed, not another set of references to the same carts.

So I keep `shownRows`, which holds for each row the values that decide its look: id, name, whether it counts as selected, and whether it is last. Each row is a small list of values, which gives me value comparison and null-safe names from the standard library. A dedicated class would read a little better at the point of use, but it would need its own comparison method for the same four values. The id sits first, so it can serve on its own as the identity of a row.

The copy is only trustworthy while nobody else has touched the shared list. Before replacing anything, `addData` builds the rows from the current list and compares them with `shownRows`. If they differ, the caller has cleared, refilled or altered the list since the last call, and I cannot be sure what the RecyclerView believes. Sending fine-grained notifications from a wrong starting count can make it throw an inconsistency error. In that case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour.

The first call is the same kind of case. The constructor may receive a filled list, and the caller may change it before the first refresh, so an empty starting copy would be a guess. I leave `shownRows` null until the first `addData` and treat null as a mismatch. The first fill is therefore a full redraw as now. One gap remains: a caller that changes the list, notifies the adapter itself, and then silently changes everything back would pass the check. That seems too contrived to carry more machinery for.

Take three carts: id 0 named Main with default 1, id 1 named Wishlist with default 0, and id 5 named Party with default 0. A refresh arrives where id 0 has default 0 and id 1 has default 1. Under the present lines all three rows are rebound. Under the new lines the first row's selected value goes from true to false, the second's from false to true, and Party keeps its id, its name, false, and true for being last. Only the first two rows get a change notification.

The divider is the trap in adding a cart. The row at `cartArrayList.size() - 1` hides its `viewLine` and all others show it, so a row's look depends on its neighbours as well as its cart. If id 6 is appended to the same three carts, Party's cart is identical but it now needs a divider. Because the last flag is part of the compared values, Party changes from true to false and is rebound, while id 6 is inserted after it. Removing the last cart works the same way in the other direction.

Tap handling has to change with this. Today both listeners are created on every bind and capture `position` and `cart`, which is sound only because every row is rebound after each refresh. Once rows can stay bound, both captures can go stale. If a new cart is inserted at the top, an untouched row that was at position 1 sits at 2, yet its listener would still report 1. And although that row looks the same, the shared list now holds a new Cart object, possibly with different values in fields the row never draws.

I therefore set the listener once, in the `CartViewHolder` constructor that takes the binding, and look up both values at the moment of the tap. `getAdapterPosition` gives the current position and the shared list gives the current cart. One listener serves the row and the marker, choosing between `onClickOption` and `onClickItem` by the tapped view. Callers still receive the row's `itemView` as the view argument in both cases, so anything anchored to it works as before.

`getAdapterPosition` can return `NO_POSITION` while a row is animating away, or right after a full redraw is requested and before the next layout. Such a tap no longer belongs to a row, so it is dropped. I also drop it when the position lies beyond the end of the shared list, which can happen if the caller clears its own list without telling the adapter. Today the captured cart would still be delivered there; the alternative now would be an index error, and acting on a cart that has left the list is not useful.

The selected value is computed as the id not being 2 and the default being 1. The order matters: for id 2 the default is never read, so a refresh does not start depending on a value that has no effect on that row. Every other default than 1 counts as unselected, so a change from 0 to 3 causes no rebinding. Since the comparison must cover whatever binding draws, I put a remark at the top of `onBindViewHolder` saying that new row content belongs in `currentRows` as well.

The comparison runs on the calling thread, which is fine for a list of carts that is probably short; a background differ would make `addData` asynchronous and leave the shared list updated later than callers expect. The list is refilled before any notification goes out, so binding always reads the new contents. What callers will notice is the motion: changed rows cross-fade, others slide or fade under the default animator. A cart inserted above the first visible row may also land just out of view, because the RecyclerView holds its place around existing rows.

Tests should register an observer on the adapter and check what it receives. The default moving between two of three carts should report changes for exactly those two, and appending a cart should report one insertion plus a change for the former last row. A cart altered in place before `addData` must lead to a full redraw, as must the first call. After an insertion at the top, a tap on an untouched row must deliver its new position and the Cart object from the latest list. An empty list must still leave everything alone.

@@ -2,8 +2,8 @@
  * Shows a list of Cart rows in a RecyclerView, each with a name, an icon chosen by cart id, a
  * selection marker and a divider. Rows are inflated through data binding and held in
  * CartViewHolder. onBindViewHolder fills them from the shared list, and addData replaces that
- * list's contents and redraws every row. Taps on a row or on its marker go to the
- * ItemClickListener, which must be set with setClickListener before any tap.
+ * list's contents and updates only the rows that look different afterwards. Taps on a row or on
+ * its marker go to the ItemClickListener, which must be set with setClickListener before any tap.
  */
 package com.alnorix.features.mainMenu.adapter;
 
@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.R;
 import com.alnorix.databinding.ItemCartBinding;
 import com.alnorix.features.authentication.model.Cart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -27,6 +30,11 @@
      * Kept by reference, so addData clears and refills the caller's own list rather than a copy.
      */
     private List<Cart> cartArrayList;
+    /**
+     * What currentRows returned at the end of the last addData, or null before the first one. It
+     * holds copied values, so it shows when the caller has altered the shared list since.
+     */
+    private List<List<Object>> shownRows;
     /**
      * Null until setClickListener is called; the click handlers use it without a null check, so a
      * tap before then throws NullPointerException.
@@ -52,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartViewHolder holder, final int position) {
-        final Cart cart = cartArrayList.get(position);
+    public void onBindViewHolder(CartViewHolder holder, int position) {
+        // Everything drawn here must also be covered by currentRows, or addData will not notice
+        // when it changes.
+        Cart cart = cartArrayList.get(position);
 
         holder.mBinding.tvCartName.setText(cart.getName());
 
@@ -94,22 +104,6 @@
         } else {
             holder.mBinding.viewLine.setVisibility(View.VISIBLE);
         }
-
-        // Both listeners capture position and cart as they were at bind time; they stay current
-        // because addData rebinds every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickItem(position, holder.itemView, cart);
-            }
-        });
-
-        holder.mBinding.ivSelectedCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickOption(position, holder.itemView, cart);
-            }
-        });
     }
 
     @Override
@@ -119,18 +113,69 @@
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the contents are
-     * replaced, not appended, and notifyDataSetChanged rebinds all rows.
+     * replaced, not appended, and only rows that differ are updated. The first call, and any call
+     * after the caller has altered the shared list itself, rebinds all rows instead.
      */
     public void addData(List<Cart> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
+        // Checked before the contents are replaced: a diff is only safe from a known start.
+        boolean inStep = shownRows != null && shownRows.equals(currentRows());
+
         if (cartArrayList != null && cartArrayList.size() > 0) {
             cartArrayList.clear();
         }
         cartArrayList.addAll(list);
-        notifyDataSetChanged();
+
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = currentRows();
+        shownRows = newRows;
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cart id is the first value of each row.
+                return oldRows.get(oldItemPosition).get(0).equals(newRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values that decide how each row looks: cart id, name, whether the marker is selected,
+     * and whether the row is the last one and so has no divider.
+     */
+    private List<List<Object>> currentRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < cartArrayList.size(); i++) {
+            Cart cart = cartArrayList.get(i);
+            // Id 2 never shows its marker, so its default value is not read.
+            boolean selected = cart.getId() != 2 && cart.getDefault() == 1;
+            boolean last = i == cartArrayList.size() - 1;
+            rows.add(Arrays.<Object>asList(cart.getId(), cart.getName(), selected, last));
+        }
+        return rows;
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +192,27 @@
         public CartViewHolder(ItemCartBinding itemCartBinding) {
             this(itemCartBinding.getRoot());
             this.mBinding = itemCartBinding;
+
+            // Position and cart are looked up at the tap, because addData can move a row or
+            // replace its Cart without binding it again.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cartArrayList.size()) {
+                        return;
+                    }
+
+                    Cart cart = cartArrayList.get(position);
+                    if (view == mBinding.ivSelectedCart) {
+                        mListener.onClickOption(position, itemView, cart);
+                    } else {
+                        mListener.onClickItem(position, itemView, cart);
+                    }
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            mBinding.ivSelectedCart.setOnClickListener(tapListener);
         }
 
     }
